On the rating screen, the row of stars is the only sign of what score the user has chosen, and nothing says whether three stars means good or mediocre. Show a short wording for the current rating directly under the stars, following each tap, and a prompt to pick a star when none is chosen. What gets posted must not change.

The screen hands its star count to StarBar, leaves a 30 dp gap and moves on. StarBar draws the count and reports taps through setStars, so the score is shown only as lit icons. Two people can read the same three stars quite differently, and a count of zero gives no hint that anything is expected. The need is for words next to the icons, taken from the same number.

I want a small private composable that takes the count and shows one line of text, placed right after the StarBar call. Putting the text inside StarBar is the obvious alternative, but its job is to draw the stars and pass taps back, and the wording is a separate concern with its own spacing. Holding the caption in its own remembered state would be worse, since it could drift from the count. Deriving it from stars on each composition means a tap that changes the count changes the wording too, with no further wiring.

With a count of 3, the screen today shows the star row followed directly by the gap; with the new lines it shows the row, a 10 dp space and then "Good". If the user then taps the fifth star, the count becomes 5 and the caption reads "Excellent". With a count of 0, today there is again only the row and the gap, while the new text says "Tap a star to rate". A test already opens RateActivity with a stars extra of 3, and that launch keeps working because the caption needs no new extra.

The count is a plain Int, so the wording has to cover more than one to five. I treat zero and anything below it as nothing chosen, and let five and anything above it fall through to the top wording. That should agree with how StarBar lights its icons at both ends, so the words do not contradict the picture. The prompt is only a hint: it does not block submitting with no star chosen. Refusing such a review would be a change of behaviour that deserves its own decision. The caption only reads the count and has no callback, so it cannot alter what is posted.

The text is smallish and grey so that it reads as a note to the stars and does not compete with them. The existing 30 dp gap stays below it, so the content underneath moves down by the caption and its small space. A UI test should pin the wording for each count from 0 to 5, check that tapping another star replaces the old wording, and try one value on either side of the range, such as -1 and 6, expecting the prompt and "Excellent".

@@ -212,6 +212,11 @@
             // StarBar draws the current count and reports a tapped star through setStars.
             StarBar(stars = stars, setStarTo = setStars)
 
+            Spacer(modifier = Modifier.size(10.dp))
+
+            // Reads the same count as StarBar, so the wording follows every tap.
+            StarCaption(stars = stars)
+
             Spacer(modifier = Modifier.size(30.dp))
 
             Text(
@@ -339,6 +344,33 @@
 }
 
 /**
+ * Puts the current star count into words under the stars. A count of 0 or less, where StarBar
+ * lights no star, prompts for a tap instead; a count of 5 or more, where StarBar lights every
+ * star, reads as the top rating. The wording is display only and is not sent with the review.
+ */
+@Composable
+private fun StarCaption(
+    stars: Int,
+    modifier: Modifier = Modifier
+) {
+    val caption = when {
+        stars <= 0 -> "Tap a star to rate"
+        stars == 1 -> "Poor"
+        stars == 2 -> "Fair"
+        stars == 3 -> "Good"
+        stars == 4 -> "Very good"
+        else -> "Excellent"
+    }
+
+    Text(
+        text = caption,
+        modifier = modifier,
+        color = Color.Gray,
+        fontSize = 15.sp
+    )
+}
+
+/**
  * A transparent button with zero content padding, so only the 40 dp star image shows; it takes no
  * argument because StarBar binds the count each Star sets.
  */
